When the popup is sized to wrap its content, showUp() does not place it above the parent view. It opens practically at the parent's top edge and runs downwards, covering the control it should sit on top of. A wrapping popup should end where the parent begins, just as one with a fixed pixel height already does. Fixed-height popups must keep their present position.

showUp() takes the parent's position on screen and uses location[1] - getHeight() as the y value. That is right as long as getHeight() is a number of pixels, and the comment on the method claims no more than that. For a window set to wrap its content, getHeight() hands back the layout constant WRAP_CONTENT, which is -2, not a size. With the parent's top at 1500, the present lines compute 1500 - (-2) = 1502, so the popup starts two pixels below the parent's top edge and hides it. With a fixed height of 400 they give 1100, and the bottom edge meets the parent as intended.

The missing piece is the real height of the content before the window is on screen, so I measure the content view when showUp() runs and subtract that. If the rows come to 360 pixels, the wrapping popup goes to 1500 - 360 = 1140 and ends at 1500. A fixed height goes back untouched from the new helper, so the 400 pixel case still yields 1100. Measuring at show time rather than storing a value early also means the result follows whatever the list holds at that moment.

The measure specs matter. A ListView measured with an unspecified height reports only about one row, which would leave the popup still overlapping the parent by the remaining rows. I therefore pass the display height as an AT_MOST limit, so that all rows count. For the width I use the window's own width when it is a positive pixel value and the display width otherwise, because text that wraps onto a second line changes the row height. A window that wraps its height probably also spans the full width here, and then the display width is the right figure.

I considered anchoring with bottom gravity and an offset from the lower screen edge, which needs no measuring. That offset would depend on how the navigation bar and window insets are counted, and it would move the fixed-height popups onto a different calculation as well. Keeping the gravity argument and the x value as they are limits the difference to the case that is wrong. If there is less room above the parent than the popup needs, y can become negative, which a tall fixed height can already cause today, so I leave that alone.

The quick query code opens its popup through show(), so it does not pass through this calculation. The comment on showUp() has to cover both kinds of height now. A test should pin down that a wrapping popup with several rows gets a y equal to the parent's top minus the measured height of all rows, not just one, and that a fixed pixel height still gives the plain difference. The row layout probably contributes its own padding, so the test should compare with the measured content rather than a hard-coded number.

@@ -173,13 +173,14 @@
     }
 
     /**
-     * The y value is the parent's top on screen minus this window's height, so with a fixed pixel
-     * height the popup's bottom edge meets the parent's top edge.
+     * The y value is the parent's top on screen minus the height this window takes up, so the
+     * popup's bottom edge meets the parent's top edge for a fixed pixel height and for
+     * WRAP_CONTENT alike.
      */
     public void showUp() {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, 0, location[0], location[1] - getHeight());
+        showAtLocation(parent, 0, location[0], location[1] - getShownHeight());
     }
 
 
@@ -194,4 +195,23 @@
         return (int) (MARGIN_TOP * density);
     }
 
+    /**
+     * Returns the height in pixels that the window takes up on screen. With WRAP_CONTENT,
+     * getHeight() is only a negative constant, so the content view is measured instead. The height
+     * spec is AT_MOST, because a ListView measured with UNSPECIFIED reports just one row.
+     */
+    private int getShownHeight() {
+        int windowHeight = getHeight();
+        if (windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return windowHeight;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int windowWidth = getWidth() > 0 ? getWidth() : dm.widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
+        View view = getContentView();
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
